In the group chat settings screen, the member grid shows people in whatever order the server returns them. In a large group it is hard to see who owns the group or to find your own entry. Please show the group owner first, then the signed-in user, and leave everyone else in the server's order. The add placeholder, when there is one, stays last. The owner id and the members load independently, so the order must come out right whichever arrives first. Only the order of this grid should change, not its contents.

The success callback that loads the members clears `mList`, adds everything from the response and, if `isNeedAdd` is true, adds one `PersonInfoBean` with `isAdd = 1`. It then calls `notifyDataSetChanged` on the adapter. Nothing in between looks at who the members are, so the grid simply repeats the response order.

The information needed for a better order is already in the activity. `ownerId` is a string, and its comment says that `eventInfo` compares it with `getUserId`. The owner id and the signed-in user's id are therefore in the same form, and I can compare each member's `userId`, converted to a string, with both.

The difficulty is timing. The comment in `requestData` says that the group-info request and the background runnable start together and that neither waits for the other. `ownerId` starts as "0" and is probably assigned when the group info arrives, most likely in `GroupInfoObserver`, which is given this activity. If I only sorted inside the member callback, the owner would be in the wrong place whenever the members arrive first.

One alternative is to start the member load only after the group info has arrived. That would make the grid wait for a request it does not depend on today, and a failed group-info request could then leave the grid empty. I prefer to keep both loads independent and arrange the members again when the owner becomes known.

A custom setter on `ownerId` is the natural place for that. The property keeps its name, type and default, so code that assigns it compiles as before and needs no extra call. The initializer writes the backing field directly, so the setter does not run during construction, when the lists declared further down do not exist yet. When the value really changes and members are loaded, the setter calls the arranging function through `runOnUiThread`. I do not want to assume which thread assigns the property, and on the main thread that call runs immediately.

I also keep the loaded members in a separate list, `mListLoaded`, in the order the server returned them. Sorting `mList` in place would work for the first owner, but after a change of owner the former owner would stay near the front instead of returning to the server position. Rebuilding from the untouched list makes the result depend only on the last load and the current ids. `mList` itself must remain the same object, because the adapter received it by reference, so I clear and refill it rather than replace it.

The order comes from a rank for each item: owner 0, signed-in user 1, any other member 2, add placeholder 3. `sortedBy` from the Kotlin standard library is stable, so items with equal rank keep their relative order. That is exactly the requirement that everyone else stays in the server's order. Four named constants in the companion object make the intended sequence readable in one place.

Suppose the server returns the members 7, 12, 25 and 3, the owner is 3 and the signed-in user is 25. Today the grid shows 7, 12, 25, 3, whichever request finishes first. With the ranks, and the owner already known, these members get 2, 2, 1 and 0, so the grid shows 3, 25, 7, 12.

If the members arrive first in the same example, `ownerId` is still "0". The ranks are then 2, 2, 1 and 2, and the grid first shows 25, 7, 12, 3. When `ownerId` becomes "3", the setter arranges the members again and the grid becomes 3, 25, 7, 12. Both arrival orders end in the same state. The user may see one reordering, which is a fair price for showing the members as soon as they are available.

If the signed-in user is also the owner, the owner check comes first in the `when`, so that person gets rank 0 and appears once at the front. With owner 25 the example gives 25, 7, 12, 3. If the owner or the user is missing from the response, no item gets that rank and the others simply move up. Nobody is invented, and nobody is dropped.

The placeholder needs care. Its `userId` is never set, so it may well read as 0, which would equal the default `ownerId` and put the add button at the front. For that reason the rank function tests `isAdd` before it compares any id. I still add the placeholder in the member callback under the same `isNeedAdd` condition, but to `mListLoaded`. A later change of `ownerId` therefore only moves members around and does not decide again whether the placeholder exists.

An empty response also has to behave as it does now. Today an empty but non-null list clears the grid, apart from a possible placeholder. I therefore put the `isNotEmpty` check in the setter and not in `arrangeMembers`, because an early return there would leave old members on screen after such a load. In the setter the check only avoids a pointless refresh before anything has been loaded. The list from the response is copied and never sorted itself, so the runnable that receives the fetched members afterwards gets them in the same order as today.

Two comments need to follow the code. The one on `mAdapter` names the network callback as the place that refreshes the grid, and that work moves into `arrangeMembers`. The one in `requestData` should say what happens when the owner id arrives last, because the independence of the two loads is the reason for the setter.

A test should pin down the final order for both arrival orders, using the ids from the example, and confirm that the placeholder remains last while `ownerId` is still "0". It should also cover an owner who is the signed-in user, and a change from one owner to another, where the former owner has to return to the server position. `ChatJobsTest` already builds this activity with Robolectric, so it is probably the right home for these cases. Whether any existing check there relies on the raw server order still has to be checked.

@@ -78,8 +78,8 @@
     internal var isNeedAdd: Boolean = false//是否需要添加加号
 
     /**
-     * Kept as a field so the network callback in initRequestData can refresh the grid after it
-     * replaces mList.
+     * Kept as a field so arrangeMembers can refresh the grid after it refills mList, both for a
+     * new member load and for a new ownerId.
      */
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
@@ -101,9 +101,22 @@
     var conversationId: String = "";
     /**
      * Compared with getUserId in eventInfo; the default "0" yields false unless that user id is
-     * also 0.
-     */
-    var ownerId: String = "0";
+     * also 0. The owner also comes first in the member grid, and the id can arrive after the
+     * members, so a new value arranges members that are already loaded once more.
+     */
+    var ownerId: String = "0"
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                // Runs at once on the main thread and is posted there from any other thread.
+                runOnUiThread {
+                    if (mListLoaded.isNotEmpty()) {
+                        arrangeMembers()
+                    }
+                }
+            }
+        }
     /**
      * Holds the name shown before the latest group-name edit, so a failed server update can put it
      * back.
@@ -115,12 +128,26 @@
      */
     private val mList = ArrayList<PersonInfoBean>();
     /**
+     * The last loaded members in the order the server returned them, plus the add placeholder if
+     * there is one. The grid is always arranged from this list, so a former owner goes back to the
+     * server position when ownerId changes.
+     */
+    private val mListLoaded = ArrayList<PersonInfoBean>();
+    /**
      * Passed to the contact picker in the grid click handler.
      */
     val mListMember = ArrayList<String>();
     val mListMemberTemp = ArrayList<String>();
 
     companion object {
+        /**
+         * Positions of the member groups in the grid; a lower rank is shown earlier.
+         */
+        private const val MEMBER_RANK_OWNER = 0
+        private const val MEMBER_RANK_SELF = 1
+        private const val MEMBER_RANK_OTHER = 2
+        private const val MEMBER_RANK_ADD = 3
+
         /**
          * Starts the screen with the id under the "conversationId" key, which is the key onCreate
          * reads.
@@ -391,7 +418,8 @@
 
     internal fun requestData() {
         // The group-info request and the background runnable start together, and neither waits for
-        // the other.
+        // the other. If the owner id arrives after the members, the ownerId setter arranges the
+        // grid again.
         requestGroupInfo();
         ExecutorObj.newExecutorService().execute(RequestDataRunnable(this))
     }
@@ -500,15 +528,15 @@
                         var listInfo = t.data;
                         listInfo?.let {
                             // The list is cleared and refilled, not merged, so removed members
-                            // disappear on the next load.
-                            mList.clear();
-                            mList.addAll(it);
+                            // disappear on the next load. The response list itself is not sorted.
+                            mListLoaded.clear();
+                            mListLoaded.addAll(it);
                             if (isNeedAdd) {
                                 var item = PersonInfoBean();
                                 item.isAdd = 1;
-                                mList.add(item);
+                                mListLoaded.add(item);
                             }
-                            mAdapter?.notifyDataSetChanged()
+                            arrangeMembers()
                             // The fetched members are handed to SavePersonInfoRunnable on the
                             // background executor after the grid is refreshed.
                             ExecutorObj.newExecutorService()
@@ -523,6 +551,34 @@
 
                     }
                 });
+        }
+    }
+
+    /**
+     * Refills the grid from mListLoaded: the group owner first, then the signed-in user, then all
+     * other members in the order the server returned them, and the add placeholder last.
+     */
+    private fun arrangeMembers() {
+        val myUserId = getUserId(mContext).toString()
+        // sortedBy is stable, so members with the same rank keep their server order.
+        val arranged = mListLoaded.sortedBy { getMemberRank(it, myUserId) }
+        // mList is refilled in place because the adapter holds a reference to it.
+        mList.clear();
+        mList.addAll(arranged);
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The placeholder is recognised before any id is compared, because it carries no user id of
+     * its own. An owner who is also the signed-in user counts as the owner.
+     */
+    private fun getMemberRank(item: PersonInfoBean, myUserId: String): Int {
+        val itemUserId = item.userId.toString()
+        return when {
+            item.isAdd != 0 -> MEMBER_RANK_ADD
+            itemUserId == ownerId -> MEMBER_RANK_OWNER
+            itemUserId == myUserId -> MEMBER_RANK_SELF
+            else -> MEMBER_RANK_OTHER
         }
     }
 
